In EventManager, the sponsored impression, click and install events are each built by their own copy of the same code. The check that decides whether a sync may start exists twice, and the SDK version string is typed in two places that have to agree.

The copying already misleads. A failed sponsored click or install is logged as an impression failure, and a failed organic impression reads the same as a sponsored one. State each of these rules once, and report a failed content event under the name of the method that was called. Signatures, return values, event contents and sync behaviour must not change.

The three sponsored methods for impression, click and install have the same body. Each makes an Event, adds the item ID, the advertiser ID and the item index, passes it to internalLogEvent at LOG_CRITICAL_LEVEL under CATEGORY_SPONSORED_CONTENT, and returns -1 if anything throws or 0 otherwise. Only the action differs: the caller's category for an impression, ACTION_CLICK for a click, and ACTION_PROMOTED_APP_INSTALL_COMPLETE for an install.

The cost of that copying shows in the catch blocks. All three print "Error on EventManager logImpressionEvent " followed by the exception message, and so does the organic impression method. The text was evidently carried along with the body. Someone reading the log after a failed install is sent to the impression code, and four different methods produce one indistinguishable line. Of the content event methods, only the conversion method reports its own name.

Take a sponsored click with advertiser "adv7", item "i42" and index 3, and suppose something under the call throws with the message "boom". Today the log says "Error on EventManager logImpressionEvent boom" and the caller gets -1. With the new code the log says "Error on EventManager logSponsoredContentClickEvent boom" and the caller still gets -1. If nothing throws, the event carries the same three item fields, category and action as before, and the result is 0.

The version string has the same weakness in a quieter form. fillBaseEventParameters stamps "0.8.5.2" on each event, and the device parameters carry a second "0.8.5.2". The comment beside the first admits that they match only if both are changed together. If a release moved one of them to, say, "0.8.6.0" and missed the other, a batch would describe itself with two versions and nothing would complain. One private constant removes that possibility. Its value stays "0.8.5.2", because whatever receives these fields probably relies on it.

The third repeated rule is the sync check. Both startEventsSync runnables test whether mEventSyncAsyncTask is null, cancelled or finished, then create a new task and pick between execute and executeOnExecutor by platform version. The two conditions differ only in a stray space. A change to when a sync may start has to be made in both, and forgetting one would make the delayed sync behave differently from the immediate one.

For the sponsored events I want one private method that takes the action and the name of the calling method. The public methods keep their signatures and become single calls to it. Those signatures have to hold: I know that the one-item family view calls logSponsoredContentImpressionEvent, for instance, and it should compile and behave as it does now.

I pass the method name in as a plain string rather than working it out from the stack trace or from the action. The action cannot identify the method, since an impression's action is whatever category the caller hands over. A stack lookup is fragile and heavy for a log line. A literal at each call is dull, but it is easy to check by eye.

Conversion does not fit the same method cleanly. It may receive an Event from the caller, which it fills in place, and it adds INT_FIELD and INT_FIELD_2 after the item fields. Stretching the shared method to cover an optional event and two optional numbers would make every other call harder to read. So conversion keeps its own body and shares only the two pieces it really has in common, which are adding the sponsored item fields and printing the failure. Its log text comes out exactly as it is today.

The organic impression also stays separate. It has no advertiser ID, and the tempting shortcut is to send it through the sponsored method with a null. What addParameterToJsonObject does with a null value would still have to be checked, and the category differs too. Keeping the organic body and changing only how it reports failure avoids both questions. For the same reason the sponsored helper does not filter a null advertiser ID. It hands the value on just as the present code does.

The order of the fields deserves care. Today the item ID goes in first, then the advertiser ID, then the index, and for conversions the two numbers follow. JSON gives no meaning to key order, but the stored text might reflect it, so I keep the sequence. The Event is still created inside the try, so a failure while building it leads to -1 as it does now.

For the sync start I move the check and the launch into one private method that both runnables call. Having one overload call the other with a zero delay would also remove the copy. I prefer the named step because deciding whether a sync may start is a separate matter from deciding when to ask. The check still happens when the runnable runs, not when it is posted, so a delayed request that finds a task still running does nothing, as now.

That method is safe only because every call to it arrives on the handler's thread. Called directly from two threads, it could let both find no active task and launch two. I say so in its comment, since a private method with a convenient name invites direct calls later. The branch for platforms before Honeycomb stays, because which versions are still supported is not decided here.

One comment in internalLogEvent needs mending as well. It says that the public methods which wrap their body in try/catch turn an exception into -1. After this, three of those methods have no try of their own, so the comment should speak of the sponsored and organic content methods catching it. The exception still travels the same way and ends in the same return value.

A test should pin down each public sponsored method by its stored category, action, label, advertiser ID, item ID and index. The shared method takes a long run of strings, and two swapped arguments would still compile, so distinct values for each field matter. A second case should force a failure, for example by passing a conversion event whose addParameterToJsonObject throws, and check for -1 and the method's own name in the log. For the sync, two requests whose checks run while a task is running should leave mEventSyncAsyncTask as it was, whether or not the second one is delayed.

@@ -84,6 +84,11 @@
 	private static final String OS_TYPE = "Android";
 
 	/**
+	 * The SDK version reported both in every event and in the device params of a bulk.
+	 */
+	private static final String SDK_VERSION_VALUE = "0.8.5.2";
+
+	/**
 	 * The preferences file that keeps the log level and developer ID across runs.
 	 */
 	public static final String EVENTS_SHARED_PREFERENCES_KEY = "events_shared_preferences";
@@ -454,23 +459,7 @@
 	 */
 	public int logSponsoredContentImpressionEvent(Context context, String adProviderType, String styleId, String category, String label, String advertiserID, String itemId, int itemIndex)
 	{
-		try
-		{
-			Event event = new Event();
-			event.addParameterToJsonObject(ITEM_ID, itemId);
-			event.addParameterToJsonObject(EventParameters.ADVERTISER_ID, advertiserID);
-			event.addParameterToJsonObject(ITEM_INDEX, itemIndex);
-
-			internalLogEvent(context, adProviderType, styleId, LOG_CRITICAL_LEVEL, event, CATEGORY_SPONSORED_CONTENT, category, label);
-
-		} catch (Exception e)
-		{
-			SDKLogger.printErrorLog("Error on EventManager logImpressionEvent "
-					+ e.getMessage());
-			return -1;
-		}
-
-		return 0;
+		return logSponsoredContentEvent(context, "logSponsoredContentImpressionEvent", adProviderType, styleId, category, label, advertiserID, itemId, itemIndex);
 
 	}
 
@@ -490,8 +479,7 @@
 
 		} catch (Exception e)
 		{
-			SDKLogger.printErrorLog("Error on EventManager logImpressionEvent "
-					+ e.getMessage());
+			printContentEventError("logOrganicContentImpressionEvent", e);
 			return -1;
 		}
 
@@ -504,23 +492,7 @@
 	 */
 	public int logSponsoredContentClickEvent(Context context, String adProviderType, String styleId, String label, String advertiserID, String itemId, int itemIndex)
 	{
-		try
-		{
-			Event event = new Event();
-			event.addParameterToJsonObject(ITEM_ID, itemId);
-			event.addParameterToJsonObject(EventParameters.ADVERTISER_ID, advertiserID);
-			event.addParameterToJsonObject(ITEM_INDEX, itemIndex);
-
-			internalLogEvent(context, adProviderType, styleId, LOG_CRITICAL_LEVEL, event, CATEGORY_SPONSORED_CONTENT, ACTION_CLICK, label);
-
-		} catch (Exception e)
-		{
-			SDKLogger.printErrorLog("Error on EventManager logImpressionEvent "
-					+ e.getMessage());
-			return -1;
-		}
-
-		return 0;
+		return logSponsoredContentEvent(context, "logSponsoredContentClickEvent", adProviderType, styleId, ACTION_CLICK, label, advertiserID, itemId, itemIndex);
 	}
 
 	/**
@@ -538,9 +510,7 @@
 				eventToLog = new Event();
 			}
 
-			eventToLog.addParameterToJsonObject(ITEM_ID, itemId);
-			eventToLog.addParameterToJsonObject(EventParameters.ADVERTISER_ID, advertiserID);
-			eventToLog.addParameterToJsonObject(ITEM_INDEX, itemIndex);
+			addSponsoredItemParameters(eventToLog, advertiserID, itemId, itemIndex);
 
 			eventToLog.addParameterToJsonObject(INT_FIELD, intFieldValue);
 			eventToLog.addParameterToJsonObject(INT_FIELD_2, intField2Value);
@@ -549,8 +519,7 @@
 
 		} catch (Exception e)
 		{
-			SDKLogger.printErrorLog("Error on EventManager logSponsoredConversionEvent "
-					+ e.getMessage());
+			printContentEventError("logSponsoredConversionEvent", e);
 			return -1;
 		}
 
@@ -562,19 +531,48 @@
 	 */
 	public int logSponsoredContentInstallEvent(Context context, String adProviderType, String styleId, String label, String advertiserID, String itemId, int itemIndex)
 	{
+		return logSponsoredContentEvent(context, "logSponsoredContentInstallEvent", adProviderType, styleId, ACTION_PROMOTED_APP_INSTALL_COMPLETE, label, advertiserID, itemId, itemIndex);
+
+	}
+
+	/**
+	 * Returns whatever internalLogEvent returns, which is 0.
+	 */
+	public int LogEventWithIntField(Context context, String widgetType, String styleId, int logLevel, String category, String action, String label, int intField)
+	{
+		Event event = new Event();
+
+		event.addParameterToJsonObject(INT_FIELD, intField);
+
+		return internalLogEvent(context, widgetType, styleId, logLevel, event, category, action, label);
+	}
+
+	/**
+	 * This public overload passes the caller's Event straight through; it is stamped in place.
+	 */
+	public int logEvent(Context context, String widgetType, String styleId, int logLevel, Event event, String category, String action, String label)
+	{
+		return internalLogEvent(context, widgetType, styleId, logLevel, event, category, action, label);
+	}
+
+	/**
+	 * The common body of the sponsored impression, click and install methods, which differ only in
+	 * their action. The event is logged at level 0 under the Sponsored Content category.
+	 * methodName is the public method that was called; it appears only in the error log. It
+	 * returns -1 if building or logging throws, otherwise 0.
+	 */
+	private int logSponsoredContentEvent(Context context, String methodName, String adProviderType, String styleId, String action, String label, String advertiserID, String itemId, int itemIndex)
+	{
 		try
 		{
 			Event event = new Event();
-			event.addParameterToJsonObject(ITEM_ID, itemId);
-			event.addParameterToJsonObject(EventParameters.ADVERTISER_ID, advertiserID);
-			event.addParameterToJsonObject(ITEM_INDEX, itemIndex);
-
-			internalLogEvent(context, adProviderType, styleId, LOG_CRITICAL_LEVEL, event, CATEGORY_SPONSORED_CONTENT, ACTION_PROMOTED_APP_INSTALL_COMPLETE, label);
+			addSponsoredItemParameters(event, advertiserID, itemId, itemIndex);
+
+			internalLogEvent(context, adProviderType, styleId, LOG_CRITICAL_LEVEL, event, CATEGORY_SPONSORED_CONTENT, action, label);
 
 		} catch (Exception e)
 		{
-			SDKLogger.printErrorLog("Error on EventManager logImpressionEvent "
-					+ e.getMessage());
+			printContentEventError(methodName, e);
 			return -1;
 		}
 
@@ -583,23 +581,24 @@
 	}
 
 	/**
-	 * Returns whatever internalLogEvent returns, which is 0.
-	 */
-	public int LogEventWithIntField(Context context, String widgetType, String styleId, int logLevel, String category, String action, String label, int intField)
-	{
-		Event event = new Event();
-
-		event.addParameterToJsonObject(INT_FIELD, intField);
-
-		return internalLogEvent(context, widgetType, styleId, logLevel, event, category, action, label);
-	}
-
-	/**
-	 * This public overload passes the caller's Event straight through; it is stamped in place.
-	 */
-	public int logEvent(Context context, String widgetType, String styleId, int logLevel, Event event, String category, String action, String label)
-	{
-		return internalLogEvent(context, widgetType, styleId, logLevel, event, category, action, label);
+	 * Adds the fields that identify a sponsored item. The values are passed on as they are, so a
+	 * null ID is left for the Event to deal with.
+	 */
+	private void addSponsoredItemParameters(Event event, String advertiserID, String itemId, int itemIndex)
+	{
+		event.addParameterToJsonObject(ITEM_ID, itemId);
+		event.addParameterToJsonObject(EventParameters.ADVERTISER_ID, advertiserID);
+		event.addParameterToJsonObject(ITEM_INDEX, itemIndex);
+	}
+
+	/**
+	 * Reports a failed sponsored or organic content event under the name of the public method that
+	 * was called.
+	 */
+	private void printContentEventError(String methodName, Exception e)
+	{
+		SDKLogger.printErrorLog("Error on EventManager " + methodName + " "
+				+ e.getMessage());
 	}
 
 	/**
@@ -619,8 +618,8 @@
 				eventToLog = new Event();
 			}
 
-			// This runs outside the try below, so an exception here reaches the caller; the public
-			// methods that wrap their body in try/catch turn it into -1.
+			// This runs outside the try below, so an exception here reaches the caller; the
+			// sponsored and organic content methods catch it and return -1.
 			fillBaseEventParameters(eventToLog, category, action, label, widgetType, styleId);
 
 			EventLogDatabaseManager eventDB;
@@ -680,9 +679,7 @@
 			event.addParameterToJsonObject(STYLE_ID, styleId);
 		}
 		
-		// getBulkDeviceParamsJsonObject writes the same version literal, so the two stay matched
-		// only if both are edited together.
-		event.addParameterToJsonObject(ACTUAL_SDK_VERSION, "0.8.5.2");
+		event.addParameterToJsonObject(ACTUAL_SDK_VERSION, SDK_VERSION_VALUE);
 				
 		
 		return 0;
@@ -800,7 +797,7 @@
 	            
 	            // The device params also carry the event type Device Info and the extension type
 	            // from ConstantDef.
-	            params.put(ACTUAL_SDK_VERSION, "0.8.5.2");
+	            params.put(ACTUAL_SDK_VERSION, SDK_VERSION_VALUE);
 	            
 	            params.put(SDK_EXTENSION_TYPE, ConstantDef.SDK_EXTENSION_TYPE);
 			}
@@ -828,26 +825,7 @@
 			public void run() 
 			{
 				
-				// Any existing task that is pending or running is left alone, and this call does
-				// nothing.
-				if ((mEventSyncAsyncTask == null) || mEventSyncAsyncTask.isCancelled() || (mEventSyncAsyncTask.getStatus() ==  AsyncTask.Status.FINISHED))
-				{
-					mEventSyncAsyncTask = new EventSyncAsyncTask(context);
-					
-					// executeOnExecutor exists only from Honeycomb on; with THREAD_POOL_EXECUTOR
-					// the task runs in parallel instead of waiting behind other AsyncTasks on the
-					// default serial executor.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-					{
-						mEventSyncAsyncTask.execute();
-					}
-					
-					else
-					{
-						mEventSyncAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-					
-				}
+				launchSyncTaskIfIdle(context);
 				
 			}
 		});
@@ -864,25 +842,37 @@
 			@Override
 			public void run() 
 			{
-				if ((mEventSyncAsyncTask == null) || mEventSyncAsyncTask.isCancelled() || (mEventSyncAsyncTask.getStatus() == AsyncTask.Status.FINISHED))
-				{
-					mEventSyncAsyncTask = new EventSyncAsyncTask(context);
-
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-					{
-
-						mEventSyncAsyncTask.execute();
-					}
-
-					else
-					{
-
-						mEventSyncAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-
-				}
+				launchSyncTaskIfIdle(context);
 				
 			}
 		}, delay);
 	}
+
+	/**
+	 * Launches a new sync task unless the last one is still pending or running, in which case this
+	 * call does nothing. Call it only from a runnable on the handler from getMyHandler: the check
+	 * and the launch are not synchronized, and that single thread is what keeps two callers from
+	 * both starting a task.
+	 */
+	private void launchSyncTaskIfIdle(Context context)
+	{
+		if ((mEventSyncAsyncTask == null) || mEventSyncAsyncTask.isCancelled() || (mEventSyncAsyncTask.getStatus() == AsyncTask.Status.FINISHED))
+		{
+			mEventSyncAsyncTask = new EventSyncAsyncTask(context);
+
+			// executeOnExecutor exists only from Honeycomb on; with THREAD_POOL_EXECUTOR the task
+			// runs in parallel instead of waiting behind other AsyncTasks on the default serial
+			// executor.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			{
+				mEventSyncAsyncTask.execute();
+			}
+
+			else
+			{
+				mEventSyncAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+
+		}
+	}
 }
